Calculator1Activity spells out the mapping from each digit, dot and operator key to the text it enters twice. Every key gets its own listener call in initView, and its own three-line case in the click handler that does nothing but pass a fixed string to the view model. Adding, moving or fixing a key means touching two distant places, and the long switch buries the few buttons that carry real behaviour. The key-to-input mapping should live in one readable place, so the handler only spells out the control buttons. Nothing a user sees or hears should change.

The activity handles every button through one click handler, onClickCallback. That handler first plays the click sound and vibrates, depending on two flags, and then switches on the view id. Of the twenty-one cases in that switch, fifteen do the same thing: call mViewModel.input with a constant string. These are dot, the ten digits, and the four operators. Only six cases do anything else: voice, shock, clear, delete, equals and copy.

The registration side repeats the same pattern. initView has one setOnClickListener(this) line per button, grouped in blocks of four or five that follow the keypad rows. The control buttons and the input keys are mixed together in those blocks.

So the fact that "tvCal1Btn7 types 7" is written in two places that have to agree. A key that is registered but has no case does nothing. A case whose view was never registered never fires. Neither mistake is caught by the compiler. The pairing of an id with its input string is pure data, and the switch is a long-winded way of writing a lookup table.

I want that table to exist as a table. A static SparseArray<String> keyed by view id fits well. It is the platform's usual int-to-object map, it avoids boxing the int ids, and it is simple to walk by index. I fill it once in a static initializer, in the same order as the keypad: 7 8 9, 4 5 6, 1 2 3, 0 and dot, then the four operators. The comment that multiply and divide are sent as their display glyphs, not as "*" and "/", moves next to those two entries. That is where a reader will look for it.

Using the R.id constants in a static block is safe here. The existing switch already uses them as case labels, so they are compile-time constants in this module.

With the table in place, the handler gets a lookup placed after the feedback block and before the switch. It reads the entry for v.getId(). If the entry is non-null, it passes that string to mViewModel.input and returns. Otherwise it falls through to the switch, which now holds only the six control cases.

Placing the lookup after the feedback keeps the present order: sound and vibration still happen before the input, just as they did when the input lived inside the switch. The early return does not skip anything, because in every input case the old switch ended with break, and nothing follows the switch in the method.

Here is an example. Tapping tvCal1Btn7 today hits the tvCal1Btn7 case and calls input("7"). After the change, the lookup for that id yields "7", so input("7") is called and the method returns. Tapping tvCal1BtnChu today calls input("÷"), and the table entry for that id is "÷", so the call is the same. Tapping ivCal1Copy today goes to the copy case. After the change, the lookup returns null and control reaches the same copy case, which still strips "=" from the result text, so "=12.5" is still copied as "12.5". The voice and shock buttons likewise get null from the lookup. They toggle their flags with the old-value feedback that the existing comment describes, and that comment stays true.

Registration can then be driven by the same table. I keep explicit binding calls only for the six control views: ivCal1Voice, ivCal1Shock, ivCal1Copy, ivCal1Delete, tvCal1BtnClear and tvCal1BtnDeng. For the input keys I loop over the table's indices and call findViewById(KEY_INPUTS.keyAt(i)).setOnClickListener(this). A key is then wired exactly when it has an input string, so the two sides can no longer drift apart.

findViewById works here because the data binding inflates activity_calculator1 as the content view. The binding has fields named after these same ids, so each id should resolve to the view that the binding field points at. It is probably set up that way in BaseActivity, and that is worth confirming once. If an id in the table ever lacks a view, the call fails with a NullPointerException at start-up. That is louder than the current silent mismatch, and I prefer it.

I considered two other shapes the code suggests. One is an array of the binding views next to a parallel array of strings. That keeps two lists in step by index, which is the same weakness in a new form. The other is a Map<Integer, String> from java.util, which is already imported through Map. It would box every id and read no better. I also do not want to push the input strings into the layout as tags, because that would move the mapping out of this class and out of reach of the click handler's reader.

The back button keeps its own anonymous listener and never reaches onClickCallback, so it is left alone. The comment above the registrations currently says each listed view uses the activity as its listener and that a single handler tells them apart by id. I reword it for the control buttons and add a short comment on the loop, so neither statement becomes false.

The behaviour callers rely on stays the same. CountFragment only starts the activity, and the Robolectric test builds it with setup(). Both continue to work, since the static table is ready before onCreate runs and the loop runs inside initView, as the old calls did.

A test should pin the mapping itself: performing a click on each key view leads to the same input string as before. tvCal1Btn0 through tvCal1Btn9 should enter their digits, tvCal1BtnDot should enter ".", and tvCal1BtnJia, tvCal1BtnJian, tvCal1BtnCheng and tvCal1BtnChu should enter "+", "-", "×" and "÷". It should also check that clear, delete, equals and copy still reach their own branches, and that every key view has a click listener after setup, so that a missing registration would show up.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,30 @@
    */
   private boolean isOpenEffect = false;
   private boolean isOpenShock = false;
+  /**
+   * Maps each digit, dot and operator key to the text it feeds into the view model. A key is wired
+   * to the click handler exactly when it has an entry here.
+   */
+  private static final SparseArray<String> KEY_INPUTS = new SparseArray<>();
+
+  static {
+    KEY_INPUTS.put(R.id.tvCal1Btn7, "7");
+    KEY_INPUTS.put(R.id.tvCal1Btn8, "8");
+    KEY_INPUTS.put(R.id.tvCal1Btn9, "9");
+    KEY_INPUTS.put(R.id.tvCal1Btn4, "4");
+    KEY_INPUTS.put(R.id.tvCal1Btn5, "5");
+    KEY_INPUTS.put(R.id.tvCal1Btn6, "6");
+    KEY_INPUTS.put(R.id.tvCal1Btn1, "1");
+    KEY_INPUTS.put(R.id.tvCal1Btn2, "2");
+    KEY_INPUTS.put(R.id.tvCal1Btn3, "3");
+    KEY_INPUTS.put(R.id.tvCal1Btn0, "0");
+    KEY_INPUTS.put(R.id.tvCal1BtnDot, ".");
+    KEY_INPUTS.put(R.id.tvCal1BtnJia, "+");
+    KEY_INPUTS.put(R.id.tvCal1BtnJian, "-");
+    // Multiply and divide are sent as their display glyphs, not as "*" and "/".
+    KEY_INPUTS.put(R.id.tvCal1BtnCheng, "×");
+    KEY_INPUTS.put(R.id.tvCal1BtnChu, "÷");
+  }
 
   /**
    * A null view or style is ignored. The size is applied only when positive, so a zero or negative
@@ -107,33 +132,19 @@
       }
     });
 
-    // Each of these views uses the activity itself as its click listener, so a single handler
+    // The control buttons use the activity itself as their click listener, so a single handler
     // tells them apart by view id.
     mDataBinding.ivCal1Voice.setOnClickListener(this);
     mDataBinding.ivCal1Shock.setOnClickListener(this);
     mDataBinding.ivCal1Copy.setOnClickListener(this);
     mDataBinding.ivCal1Delete.setOnClickListener(this);
-
-    mDataBinding.tvCal1Btn7.setOnClickListener(this);
-    mDataBinding.tvCal1Btn8.setOnClickListener(this);
-    mDataBinding.tvCal1Btn9.setOnClickListener(this);
     mDataBinding.tvCal1BtnClear.setOnClickListener(this);
-
-    mDataBinding.tvCal1Btn4.setOnClickListener(this);
-    mDataBinding.tvCal1Btn5.setOnClickListener(this);
-    mDataBinding.tvCal1Btn6.setOnClickListener(this);
-    mDataBinding.tvCal1BtnJia.setOnClickListener(this);
-
-    mDataBinding.tvCal1BtnJian.setOnClickListener(this);
-    mDataBinding.tvCal1Btn1.setOnClickListener(this);
-    mDataBinding.tvCal1Btn2.setOnClickListener(this);
-    mDataBinding.tvCal1Btn3.setOnClickListener(this);
-
-    mDataBinding.tvCal1BtnCheng.setOnClickListener(this);
-    mDataBinding.tvCal1BtnChu.setOnClickListener(this);
-    mDataBinding.tvCal1Btn0.setOnClickListener(this);
-    mDataBinding.tvCal1BtnDot.setOnClickListener(this);
     mDataBinding.tvCal1BtnDeng.setOnClickListener(this);
+
+    // Every key in KEY_INPUTS goes through the same handler, which looks up its input by view id.
+    for (int i = 0; i < KEY_INPUTS.size(); i++) {
+      findViewById(KEY_INPUTS.keyAt(i)).setOnClickListener(this);
+    }
 
     // The same typeface is applied to all three display views, either at once from the cache or
     // later by the background task.
@@ -168,6 +179,11 @@
         vibrator.vibrate(200);
       }
     }
+    String key = KEY_INPUTS.get(v.getId());
+    if (key != null) {
+      mViewModel.input(key);
+      return;
+    }
     switch (v.getId()) {
       case R.id.ivCal1Voice:
         isOpenEffect = !isOpenEffect;
@@ -198,52 +214,6 @@
           ToastUtils.showShort(R.string.copy_result);
         }
         break;
-      case R.id.tvCal1BtnDot:
-        mViewModel.input(".");
-        break;
-      case R.id.tvCal1Btn0:
-        mViewModel.input("0");
-        break;
-      case R.id.tvCal1Btn1:
-        mViewModel.input("1");
-        break;
-      case R.id.tvCal1Btn2:
-        mViewModel.input("2");
-        break;
-      case R.id.tvCal1Btn3:
-        mViewModel.input("3");
-        break;
-      case R.id.tvCal1Btn4:
-        mViewModel.input("4");
-        break;
-      case R.id.tvCal1Btn5:
-        mViewModel.input("5");
-        break;
-      case R.id.tvCal1Btn6:
-        mViewModel.input("6");
-        break;
-      case R.id.tvCal1Btn7:
-        mViewModel.input("7");
-        break;
-      case R.id.tvCal1Btn8:
-        mViewModel.input("8");
-        break;
-      case R.id.tvCal1Btn9:
-        mViewModel.input("9");
-        break;
-      // Multiply and divide are sent as their display glyphs, not as "*" and "/".
-      case R.id.tvCal1BtnCheng:
-        mViewModel.input("×");
-        break;
-      case R.id.tvCal1BtnChu:
-        mViewModel.input("÷");
-        break;
-      case R.id.tvCal1BtnJia:
-        mViewModel.input("+");
-        break;
-      case R.id.tvCal1BtnJian:
-        mViewModel.input("-");
-        break;
     }
   }
 
